When something in the Bluetooth sheet tests goes wrong, the failures say very little. If the drawer does not open the sheet, or a view id is missing from its layout, the test dies with a bare NullPointerException inside a helper. The text and preference assertions have no messages, so a mismatch gives only expected and actual values with no hint of which step failed or what the list held. The tests should fail with clear messages that name the missing piece or the step. They should also confirm that the entry they click really is Lector.

These tests open the Bluetooth sheet from the drawer and read texts and preferences from it. Almost every way they can fail leaves the reader guessing. I want each failure to say what went wrong in the terms the test uses: the sheet, its tag, the view, the step. No existing check gets weaker.

Start with `abrirHoja`. It fires `nav_bt`, waits with `correr(3000)` and returns `((CustomBottomSheetDialogFragment) main.getSupportFragmentManager().findFragmentByTag("BT")).getDialog()` in a single expression. Suppose `MainActivity` shows the sheet under another tag, or does not show it at all because a permission or state check fails. Then `findFragmentByTag` returns null and the test stops with a NullPointerException on `getDialog()`. The trace points at the helper, not at the real cause. Suppose the fragment exists but its dialog is null, for example because it is shown as an embedded fragment. The NullPointerException then appears later, inside `texto` or `findViewById`, which is more misleading still.

The same lookup appears a second time in `sinPareadosApagadoYSinAdaptador`, where the freshly opened sheet is dismissed before its first search. That line has the same silent failure. So I pull the lookup into a small helper that asserts the fragment is not null, with a message saying `nav_bt` opened no sheet under the tag BT. Both places use it. That keeps one message for one failure, instead of two copies that could drift apart.

In `abrirHoja` I also assert that the dialog is not null and that it is showing. The second check matters for the reopen steps. After `hoja.dismiss()` and `correr(500)`, the next `abrirHoja` has to find a new sheet that is actually on screen. A sheet that is still dismissed, or the old fragment lingering under the same tag, would otherwise pass silently and yield stale texts. One thing still has to be confirmed: that Robolectric's dialog shadow reports `isShowing()` as true once a bottom sheet fragment has started. The dialog fragment shows its dialog in its start callback, so after `correr(3000)` it should be showing.

I considered also asserting the boolean that `performIdentifierAction` returns. I decided against it. Whether that value is true depends on what the navigation listener in `MainActivity` returns, and that is probably true, but a false there would not mean the sheet failed to open. The fragment lookup is the check that reflects what the test needs.

`texto` casts `hoja.findViewById(id)` straight to `TextView` and calls `getText()`. If the layout loses `DispositivosBtStatusTextView` or one of its siblings, the result is again a NullPointerException with no id in it. I split it into a typed lookup plus `assertNotNull`. The message carries the resource entry name from `hoja.getContext().getResources().getResourceEntryName(id)`, so a failure reads "La hoja BT no contiene la vista DispositivosBtConectadoTextView" instead of a raw integer. The id being asked about always comes from `R.id`, so resolving its name is safe. The `ListView` lookup in the first test gets the same treatment.

In `listaPareadosYGuardaElElegido`, the count check `assertEquals(2, lista.getCount())` and the `contains` check say nothing about what the list held. If the sheet read the bonded devices before they were set, or formatted them differently, the reader sees "expected 2 but was 0" or a bare AssertionError. I add messages that append `textos(lista)`, which the test already uses for the `contains` check. That way the rendered entries appear in the failure. The preference assertions for `BT_DMAC` and `BT_DNOM` get messages naming the preference, and the label checks get messages naming the step: placeholder before a choice, label after a choice, after the BT_STATUS broadcast, and after reopening.

There is a real gap in how the Lector position is picked. The line `int i = lista.getItemAtPosition(0).toString().startsWith("Lector") ? 0 : 1;` assumes Lector is at position 1 whenever it is not at 0, and never checks it. Take the devices as set, 00:11:22:33:44:55 Impresora and AA:BB:CC:DD:EE:FF Lector. Suppose the adapter produced "Impresora | 00:11:22:33:44:55" and "Impresora | 00:11:22:33:44:55" because of a formatting bug. Today position 0 does not start with Lector, so `i` becomes 1, the test clicks Impresora, and the failure shows up as a `BT_DMAC` mismatch: expected AA:BB:CC:DD:EE:FF, got 00:11:22:33:44:55. That reads like a saving bug, not a listing bug. With an assertion that item `i` starts with Lector, the same input fails right there, with the list contents in the message. In the normal case, with Lector at 0 or at 1, the new assertion passes and the click lands as before.

Next, a worked example for the status texts. Say the sheet shows "Bluetooth apagado" instead of "Bt Apagado . Reintenta". Today the failure is a ComparisonFailure with the two strings and a line number. Three status assertions in a row look alike, so the reader has to count lines to know which case broke. With a message such as "Estado con el adaptador apagado", it is clear at once that the disabled-adapter case is the one that changed. The same applies to the no-bonded-devices case and the unsupported-Bluetooth case. For the last one, "Sin Dispositivos BT Interno" is read from a sheet opened after `ShadowBluetoothAdapter.setIsBluetoothSupported(false)`. If the fragment lookup fails there because the activity refuses to open the sheet without an adapter, the fragment assertion now says so rather than throwing a NullPointerException.

I keep every expected value, every `correr` delay and the order of steps unchanged. The expected strings "Ningun Dispositivo", "Sin Dispositivos Pareados", "Bt Apagado . Reintenta" and "Sin Dispositivos BT Interno" stay exactly as they are, since they are the texts the sheet produces and the tests exist to pin them. The only added imports are `assertNotNull`, because `assertTrue` and `assertEquals` are already imported statically. Messages are in Spanish, like the rest of the test's strings and identifiers.

For comments: the one above `abrirHoja` stays true. The comment inside it, about looking the sheet up by the tag BT, still describes the lookup, which now goes through the new helper, so I move it there. The Spanish comment before the early dismiss in the second test still describes what happens, so it stays.

None of this changes what passes today. Each new assertion either restates a condition the old code already relied on implicitly, such as the fragment, dialog and views being present, or adds the missing check that the clicked item is Lector. A test that passes now still passes, as long as the sheet's dialog reports showing, which is the one assumption I still need to confirm. A test that fails now fails at the first step that is actually wrong, and says which step that is.

@@ -9,6 +9,7 @@
 
 import static cl.fenvaro.transelecon.Prueba.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,16 +58,30 @@
         return d;
     }
 
+    /** Returns the sheet currently shown, failing with a clear message if there is none. */
+    private CustomBottomSheetDialogFragment hojaBt() {
+        // The sheet is looked up by the tag BT, the tag MainActivity shows it under.
+        CustomBottomSheetDialogFragment fragmento =
+                (CustomBottomSheetDialogFragment) main.getSupportFragmentManager().findFragmentByTag("BT");
+        assertNotNull("nav_bt no abrio ninguna hoja con el tag BT", fragmento);
+        return fragmento;
+    }
+
     /** Opens the sheet from the drawer and lets its search run. */
     private Dialog abrirHoja() {
         ((NavigationView) main.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(R.id.nav_bt, 0);
-        // The sheet is looked up by the tag BT, the tag MainActivity shows it under.
         correr(3000);
-        return ((CustomBottomSheetDialogFragment) main.getSupportFragmentManager().findFragmentByTag("BT")).getDialog();
+        Dialog hoja = hojaBt().getDialog();
+        assertNotNull("La hoja BT no tiene dialogo", hoja);
+        assertTrue("El dialogo de la hoja BT no quedo visible", hoja.isShowing());
+        return hoja;
     }
 
     private static String texto(Dialog hoja, int id) {
-        return ((TextView) hoja.findViewById(id)).getText().toString();
+        TextView vista = hoja.findViewById(id);
+        assertNotNull("La hoja BT no contiene la vista "
+                + hoja.getContext().getResources().getResourceEntryName(id), vista);
+        return vista.getText().toString();
     }
 
     @Test
@@ -81,27 +96,37 @@
 
         Dialog hoja = abrirHoja();
         // Nothing has been chosen yet in this test, so the selection label shows its placeholder.
-        assertEquals("Ningun Dispositivo", texto(hoja, R.id.DispositivosBtSeleccionadoTextView));
+        assertEquals("Seleccion antes de elegir un dispositivo",
+                "Ningun Dispositivo", texto(hoja, R.id.DispositivosBtSeleccionadoTextView));
         ListView lista = hoja.findViewById(R.id.DispositivosBtListView);
-        assertEquals(2, lista.getCount());
-        assertTrue(textos(lista).contains("Impresora | 00:11:22:33:44:55"));
+        assertNotNull("La hoja BT no contiene la lista de dispositivos", lista);
+        assertEquals("Pareados listados: " + textos(lista), 2, lista.getCount());
+        assertTrue("Impresora no aparece en la lista: " + textos(lista),
+                textos(lista).contains("Impresora | 00:11:22:33:44:55"));
         // The test does not rely on list order; i is the position of the Lector entry.
         int i = lista.getItemAtPosition(0).toString().startsWith("Lector") ? 0 : 1;
+        assertTrue("Lector no aparece en la lista: " + textos(lista),
+                lista.getItemAtPosition(i).toString().startsWith("Lector"));
         shadowOf(lista).performItemClick(i);
-        assertEquals("AA:BB:CC:DD:EE:FF", prefs().getString("BT_DMAC", ""));
-        assertEquals("Lector | AA:BB:CC:DD:EE:FF", prefs().getString("BT_DNOM", ""));
-        assertEquals("Lector | AA:BB:CC:DD:EE:FF", texto(hoja, R.id.DispositivosBtSeleccionadoTextView));
+        assertEquals("BT_DMAC tras elegir Lector",
+                "AA:BB:CC:DD:EE:FF", prefs().getString("BT_DMAC", ""));
+        assertEquals("BT_DNOM tras elegir Lector",
+                "Lector | AA:BB:CC:DD:EE:FF", prefs().getString("BT_DNOM", ""));
+        assertEquals("Seleccion tras elegir Lector",
+                "Lector | AA:BB:CC:DD:EE:FF", texto(hoja, R.id.DispositivosBtSeleccionadoTextView));
 
         // A BT_STATUS broadcast on the sheet's ACTION updates the connection label, here to
         // Conectado.
         main.sendBroadcast(new Intent(CustomBottomSheetDialogFragment.ACTION).putExtra("TIPO", "BT_STATUS").putExtra("MSN", "Conectado"));
         correr(200);
-        assertEquals("Conectado", texto(hoja, R.id.DispositivosBtConectadoTextView));
+        assertEquals("Conexion tras el aviso BT_STATUS",
+                "Conectado", texto(hoja, R.id.DispositivosBtConectadoTextView));
 
         hoja.dismiss();
         correr(500);
         // A newly opened sheet still shows Lector, so the choice outlives the dismissed dialog.
-        assertEquals("Lector | AA:BB:CC:DD:EE:FF", texto(abrirHoja(), R.id.DispositivosBtSeleccionadoTextView));
+        assertEquals("Seleccion al reabrir la hoja",
+                "Lector | AA:BB:CC:DD:EE:FF", texto(abrirHoja(), R.id.DispositivosBtSeleccionadoTextView));
     }
 
     @Test
@@ -110,25 +135,28 @@
         // cerrada antes de su primera busqueda, esta ya no corre
         ((NavigationView) main.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(R.id.nav_bt, 0);
         correr(300);
-        ((CustomBottomSheetDialogFragment) main.getSupportFragmentManager().findFragmentByTag("BT")).dismiss();
+        hojaBt().dismiss();
         correr(1500);
 
         Dialog hoja = abrirHoja();
         // No bonded devices are set in this test, which produces this status text.
-        assertEquals("Sin Dispositivos Pareados", texto(hoja, R.id.DispositivosBtStatusTextView));
+        assertEquals("Estado sin dispositivos pareados",
+                "Sin Dispositivos Pareados", texto(hoja, R.id.DispositivosBtStatusTextView));
         hoja.dismiss();
         correr(500);
 
         // Turning the adapter off must change the status to the retry message.
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(false);
         hoja = abrirHoja();
-        assertEquals("Bt Apagado . Reintenta", texto(hoja, R.id.DispositivosBtStatusTextView));
+        assertEquals("Estado con el adaptador apagado",
+                "Bt Apagado . Reintenta", texto(hoja, R.id.DispositivosBtStatusTextView));
         hoja.dismiss();
         correr(500);
 
         // Unsupported Bluetooth is set last because it stays in effect for the rest of the test
         // and would hide the two earlier cases.
         ShadowBluetoothAdapter.setIsBluetoothSupported(false);
-        assertEquals("Sin Dispositivos BT Interno", texto(abrirHoja(), R.id.DispositivosBtStatusTextView));
+        assertEquals("Estado sin soporte Bluetooth",
+                "Sin Dispositivos BT Interno", texto(abrirHoja(), R.id.DispositivosBtStatusTextView));
     }
 }
